The colour test builds the list of leaf colours twice with the same loop. The second time it clears and refills the same list, so the numeric and categorical readings share one variable. The reading of leaf colours should be written once, and each colouring should keep its own list. That makes the test easier to follow and lets other colour checks reuse the reading.

In coloursComeFromTheColourField the test declares one `List<Color> colors` before anything is configured. It sets the colour field to column 3 and fills the list by walking `model.getChildren(model.getRoot())`, taking `model.getColor(leaf).getNativeColor()` for each leaf. It checks the gradient, then switches the field to column 0. It calls `colors.clear()` and runs the identical three-line loop again before the category checks. The duplication is small, but the shared, mutated list is the real awkwardness. Every `colors.get(i)` means something different depending on which half of the method you are in. A later check added after the `clear()` could silently compare against the wrong colouring.

I want one static helper next to `area` and `inside`. It takes the model and returns a fresh list of the root's leaf colours, in child order. The test then reads the colours once per colouring into two named lists, `numeric` and `categorical`. The helper's parameter type is the same parameterised `DefaultTreeMapModel<DefaultTreeMapNode<Integer, String, Color, Font>, …>` that `model(...)` returns, so callers need no cast. Another option is to keep one list and only pull the loop into a lambda inside the test. That would leave the mutation in place and keep the reading local to one method. The static helper matches how the class already shares `table()`, `model()`, `area()` and `inside()`, the first two of which other test classes reuse as well.

Nothing about what is asserted changes. With column 3 (Rank 1 to 6), `numeric.get(0)` is still Apple's colour and `numeric.get(5)` is Hazel's. The checks still require them to differ and Apple to be bluer and less red than Hazel. With column 0, `categorical.get(0)` and `get(1)` are Apple and Pear, both "Fruit", and must be equal. `get(3)` is Leek ("Vegetable") and `get(5)` is Hazel ("Nut"), and each must differ from its neighbour in the check. The order of setting the field and then reading is also kept. Before, the list was created before `setColorTreeMapField`, but it was empty at that point, so creating it inside the helper after the setting changes nothing.

The helper always reads the current state. If the model ever computes colours lazily, it still sees the field set just before it. It returns a new `ArrayList` each call, so the first list is not disturbed when the second colouring is read. Keeping `numeric` is therefore safe, and a future check could compare the two colourings directly.

No other test reads colours today, so the only caller is this method. The imports already cover `List`, `ArrayList` and `Color`. No public helper used elsewhere (`table`, `model`) changes its signature. The classes that call `DefaultTreeMapModelTest.table()` and `model(...)` keep getting the same objects.

@@ -49,6 +49,14 @@
                 && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight() + e;
     }
 
+    static List<Color> leafColors(DefaultTreeMapModel<DefaultTreeMapNode<Integer, String, Color, Font>, Integer, String, Color, Font> model) {
+        final List<Color> colors = new ArrayList<>();
+        for (var leaf : model.getChildren(model.getRoot())) {
+            colors.add(model.getColor(leaf).getNativeColor());
+        }
+        return colors;
+    }
+
     @Test
     void groupsSizesAndLaysOutTheRows() {
         final var model = model(table());
@@ -142,22 +150,16 @@
     @Test
     void coloursComeFromTheColourField() {
         final var model = model(table());
-        final List<Color> colors = new ArrayList<>();
         model.getSettings().setColorTreeMapField(model.getTreeMapField(3));
-        for (var leaf : model.getChildren(model.getRoot())) {
-            colors.add(model.getColor(leaf).getNativeColor());
-        }
-        assertNotEquals(colors.get(0), colors.get(5), "the lowest and highest numbers differ");
-        assertTrue(colors.get(0).getBlue() > colors.get(5).getBlue() && colors.get(5).getRed() > colors.get(0).getRed(), "a gradient from low to high");
+        final List<Color> numeric = leafColors(model);
+        assertNotEquals(numeric.get(0), numeric.get(5), "the lowest and highest numbers differ");
+        assertTrue(numeric.get(0).getBlue() > numeric.get(5).getBlue() && numeric.get(5).getRed() > numeric.get(0).getRed(), "a gradient from low to high");
 
         model.getSettings().setColorTreeMapField(model.getTreeMapField(0));
-        colors.clear();
-        for (var leaf : model.getChildren(model.getRoot())) {
-            colors.add(model.getColor(leaf).getNativeColor());
-        }
-        assertEquals(colors.get(0), colors.get(1), "the same category has the same colour");
-        assertNotEquals(colors.get(0), colors.get(3));
-        assertNotEquals(colors.get(3), colors.get(5));
+        final List<Color> categorical = leafColors(model);
+        assertEquals(categorical.get(0), categorical.get(1), "the same category has the same colour");
+        assertNotEquals(categorical.get(0), categorical.get(3));
+        assertNotEquals(categorical.get(3), categorical.get(5));
     }
 
     @Test
